Tapping a row on the express orders card fetches the order again and opens its detail screen, but the row keeps the status from when the list was loaded. After going back, the card can still show an earlier step than the detail screen did, and pressing the row still treats a finished order as unfinished.

When a freshly fetched order is also on the card, its row should take on the fetched status: the steps, the status text and the completed handling. A fetched order without any steps should leave its row alone. Everything else on the card stays as it is.

The card already has fresher data than it displays. `onOrderFetched` receives an order that has just come back from the service, hands it to `openOrderDetail`, disposes the request and hides the loading indicator. Nothing there touches the card, so the row goes on showing whatever the list response said when it was built. A user who opens an order, sees it has moved on and then returns finds two different answers to the same question.

The cause lies in how a row takes on its status. All of it happens once, inside the loop of `renderOrders`: the lifecycle entries become a `StepIndicatorView`, the label gets its text, and the front layer gets a touch listener built with the value `order.isCurrentStatusComplete()` returns at that moment. The comment in `createSwipeTouchListener` says as much: the flag is captured, and a later change needs a re-render. No piece of code can redo only the status part of one row.

So I want that part in a method of its own, `bindStatus`, which takes a row and an order. `renderOrders` calls it for every new row, and a small `refreshRowStatus` calls it again when a fetched order matches a row. Both paths then share one set of rules for the label and the steps, and they cannot drift apart.

The obvious alternative is to swap the fetched order into a stored list and run `renderOrders` again. I decide against it for two reasons. It would throw away and inflate every row to change one. It would also make the fetched object the source for the next click, and that click depends on the pod flag and customer id as well as the id. The single-order response probably fills those in, but I would have to check it. If I rebind only the status, the click listener keeps the list's copy and that question does not arise.

To find the row I put the order id on it with `setTag` and look it up through `ordersContainer.findViewWithTag`. A map from id to view would also work, but it would need clearing each time the container's content is replaced. A tag disappears with its row, so a lookup after the rows are gone simply finds nothing. If the same id were ever on the card twice, only the first row would be updated, which I accept.

Running the binding twice on one view brings in a concern the present code never has. `statusContainer.addView` appends, so a second call would leave two step indicators in the row. I don't want to call `removeAllViews` on that container, because the item layout may well put views of its own in there. Instead I tag the indicator with `STEPS_TAG` and remove just that view before adding the next one. As the indicator is always appended, it ends up in the same position as before.

The label has a similar problem. When there are steps but no pickup status, the code sets the text and hides the label with `View.GONE`. If the fetched order does have a pickup status, setting the text alone would leave it hidden. `bindStatus` therefore makes the label visible first and lets that branch hide it again. On a newly inflated row this should change nothing, since the label is probably visible in the layout by default; a quick look at the layout should confirm it.

Take an order whose list copy has three entries with completed values true, false, false and an empty pickup status. It renders three steps with the first selected and a hidden label. Suppose the fetch returns true, true, true and the pickup status "Ready". Today the row still has one selected step and no label after the detail screen opens. With the change, the old indicator is removed, a new one with three selected steps takes its place, and the label reads "Ready" in the status colour. The touch listener is also replaced with one built from the fetched order's completion value, so if that is now true, a press shows the completed toast instead of requesting notification settings.

The opposite case needs a decision. If the fetched order has a null or empty lifecycle, binding it would replace real steps with the waiting-for-status text. That would look like the order going backwards, when more likely the response just left the steps out. `refreshRowStatus` returns early in that case and the row stays as it was. If the row was already showing the waiting text, binding an empty lifecycle would only write the same text again and rebuild the touch listener, so skipping it loses nothing in what the row shows.

`onOrderFetched` can also run for an order that is not on the card, or before any rows exist, because the label refresh ends there too. `ordersContainer` may still be null at that point, so the early return covers that, and an id without a matching row gives a null lookup and no work. I make the call last, after the detail screen is requested and the indicator is hidden, so the order of those existing steps doesn't change.

I keep the refresh to the status. The order number, PO and job numbers and the date stay as the list delivered them, and so does the content description on the label, which depends on the row's position and not on its status. The constructor and the public methods keep their signatures, so the adapter that builds this holder from a view, an activity, the module data and the label service needs no change. The comment about the captured flag does have to change, as does the description of `onOrderFetched`.

A test should render two orders, deliver a fetched copy of the second with more completed steps, and check that its row holds exactly one indicator with the new selection while the first row is untouched. Further cases worth fixing in place are a hidden label becoming visible when a pickup status arrives, a press on a newly completed order leading to the toast, a fetched order with an empty lifecycle leaving the row alone, and a fetched id that matches no row. Delivering the same fetched order twice should still leave a single indicator.

@@ -82,6 +82,12 @@
      */
     private final Typeface typeface;
 
+    /**
+     * Marks the step indicator inside a row, so bindStatus can replace it without touching the
+     * other views of the status container.
+     */
+    private static final String STEPS_TAG = "expressOrderSteps";
+
     /*
      * ViewHolder for the Express Orders module.
      * Handles visibility, loading, data fetching, and UI construction.
@@ -217,7 +223,7 @@
     private View.OnTouchListener createSwipeTouchListener(SwipeRevealLayout swipeContainer, String orderId, boolean isCompleted) {
         // Acts only on ACTION_DOWN and returns true there, consuming the event. Any other action
         // returns false. The completion flag is captured when the row is built, so a later status
-        // change needs a re-render to take effect.
+        // change takes effect only once bindStatus runs for the row again.
         return (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!isCompleted) {
@@ -393,9 +399,8 @@
             // Dragging is locked whenever AppConfig.helpEnabled is false.
             swipeContainer.setSetLockDrag(!AppConfig.helpEnabled);
 
-            FrameLayout frontLayer = orderItem.findViewById(R.id._i3_front_layer);
-            // The touch listener captures the order's id and its completion state at render time.
-            frontLayer.setOnTouchListener(createSwipeTouchListener(swipeContainer, order.orderId, order.isCurrentStatusComplete()));
+            // Lets refreshRowStatus find this row again once its order has been fetched.
+            orderItem.setTag(order.orderId);
 
             FrameLayout orderButton = orderItem.findViewById(R.id._w3_open_order_button);
             // Clicking the row refetches the order by id, pod flag and customer id rather than
@@ -403,8 +408,6 @@
             orderButton.setOnClickListener(view -> ExpressOrderViewHolder.this.fetchAndOpenOrder(order));
 
             // Status section
-            List<ExpressOrderLifeCycleStatusItem> lifeCycle = order.lifeCycle;
-            boolean noLifecycle = lifeCycle == null || lifeCycle.isEmpty();
             // The 1-based position of the row, used only in content descriptions. For example, the
             // third order gets badge text "3", formatted into each field's accessibility string.
             Integer orderBadgeNumber = orderNumber;
@@ -414,25 +417,7 @@
             statusLabel.setTypeface(this.typeface);
             statusLabel.setContentDescription(String.format(this.activity.getResources().getString(R.string._s1_order_status), badgeText));
 
-            LinearLayout statusContainer = orderItem.findViewById(R.id._p8_order_status_container);
-            // With lifecycle data, a step indicator is added and the pickup status shown when
-            // present. Otherwise the label holds customerOrderStatus but is hidden. Without
-            // lifecycle data, the label shows the waiting-for-status text.
-            if (!noLifecycle) {
-                List<StepIndicatorView.Step> statusItems = toStatusItems(lifeCycle);
-                statusContainer.addView(new StepIndicatorView(this.activity, statusItems, false).root);
-
-                if (order.customerOrderPickupStatus != null && !order.customerOrderPickupStatus.isEmpty()) {
-                    statusLabel.setText(order.customerOrderPickupStatus);
-                    statusLabel.setTextColor(this.activity.getResources().getColor(R.color.statusText));
-                } else {
-                    statusLabel.setText(order.customerOrderStatus);
-                    statusLabel.setVisibility(View.GONE);
-                }
-            } else {
-                statusLabel.setText(this.activity.getResources().getString(R.string._x7_express_order_waiting_for_status));
-                statusLabel.setTextColor(this.activity.getResources().getColor(R.color.statusText));
-            }
+            bindStatus(orderItem, order);
 
             // Divider between orders
             if (this.ordersContainer.getChildCount() > 0) {
@@ -475,6 +460,59 @@
             // Incremented only after the row is added, so badge numbers match the position in the
             // container.
             orderNumber++;
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the order's status: touch listener, step indicator
+     * and status label. It may run again on a rendered row, so it first undoes an earlier call.
+     */
+    private void bindStatus(View orderItem, ExpressOrder order) {
+        SwipeRevealLayout swipeContainer = orderItem.findViewById(R.id._v3_share_inventory_container);
+        FrameLayout frontLayer = orderItem.findViewById(R.id._i3_front_layer);
+        // The touch listener captures the order's id and its completion state at bind time.
+        frontLayer.setOnTouchListener(createSwipeTouchListener(swipeContainer, order.orderId, order.isCurrentStatusComplete()));
+
+        TextView statusLabel = orderItem.findViewById(R.id._Gh_order_status_label);
+        statusLabel.setVisibility(View.VISIBLE);
+        LinearLayout statusContainer = orderItem.findViewById(R.id._p8_order_status_container);
+        View previousSteps = statusContainer.findViewWithTag(STEPS_TAG);
+        if (previousSteps != null) {
+            statusContainer.removeView(previousSteps);
+        }
+
+        // With lifecycle data, a step indicator is added and the pickup status shown when
+        // present. Otherwise the label holds customerOrderStatus but is hidden. Without
+        // lifecycle data, the label shows the waiting-for-status text.
+        if (order.lifeCycle != null && !order.lifeCycle.isEmpty()) {
+            View steps = new StepIndicatorView(this.activity, toStatusItems(order.lifeCycle), false).root;
+            steps.setTag(STEPS_TAG);
+            statusContainer.addView(steps);
+
+            if (order.customerOrderPickupStatus != null && !order.customerOrderPickupStatus.isEmpty()) {
+                statusLabel.setText(order.customerOrderPickupStatus);
+                statusLabel.setTextColor(this.activity.getResources().getColor(R.color.statusText));
+            } else {
+                statusLabel.setText(order.customerOrderStatus);
+                statusLabel.setVisibility(View.GONE);
+            }
+        } else {
+            statusLabel.setText(this.activity.getResources().getString(R.string._x7_express_order_waiting_for_status));
+            statusLabel.setTextColor(this.activity.getResources().getColor(R.color.statusText));
+        }
+    }
+
+    /**
+     * Brings the row of a freshly fetched order up to date. Does nothing when the order has no
+     * row on the card, or when it came back without lifecycle data.
+     */
+    private void refreshRowStatus(ExpressOrder fetched) {
+        if (this.ordersContainer == null || fetched.lifeCycle == null || fetched.lifeCycle.isEmpty()) {
+            return;
+        }
+        View orderItem = this.ordersContainer.findViewWithTag(fetched.orderId);
+        if (orderItem != null) {
+            bindStatus(orderItem, fetched);
         }
     }
 
@@ -587,13 +625,14 @@
     }
 
     /**
-     * Opens the detail screen, then disposes the shared refresh disposable and hides the loading
-     * indicator; both the row click and the label refresh end here.
+     * Opens the detail screen, then disposes the shared refresh disposable, hides the loading
+     * indicator and updates the order's row; both the row click and the label refresh end here.
      */
     private void onOrderFetched(ExpressOrder order) {
         this.openOrderDetail(order);
         Disposables.disposeQuietly(ExpressOrderViewHolder.this.refreshDisposable);
         KoinJavaComponent.get(LoadingIndicator.class).hide();
+        this.refreshRowStatus(order);
     }
 
     /**
